The loading dialog always shows the same two pictures, taken from fixed paths in the widget's image folder. The ring always turns clockwise at one turn per 1200 ms. An app that wants its own branded spinner, or a slower or faster ring, has to overwrite those exact files and cannot change the speed or direction at all. showProgress should accept optional images for the center and the ring, a turn time and a turn direction. Leaving an option out must behave exactly as today. A custom image that cannot be read should fall back to the built-in one, not leave a blank view.

Right now jsmethod_showProgress reads three options: delayToClose, model and back. Anything else the page passes is ignored. createProgresDialog then builds the dialog with values fixed in the code. It loads the center bitmap from makeRealPath("widget://image/image_loading.png") and the ring from makeRealPath("widget://image/image_loading_circel.png"). It creates a RotateAnimation from 0.0F to 360.0F and calls setDuration(1200L). None of these can be changed from the script side. The only way to get a different look is to ship files under those exact names, and the speed and direction cannot be changed at all.

The need is plain: a loading indicator is part of an app's visual identity, and this module is the piece that draws it. I want four new optional keys in the options object. centerImg and progressImg are image paths. duration is the time in milliseconds for one full turn. clockwise is a boolean. They follow the pattern the method already uses: start from a default and replace it only when moduleContext.isNull says the caller passed something.

For the image paths I call optString. UZModuleContext offers it alongside the optInt and optBoolean calls the method already makes. The value then goes through makeRealPath, the same resolver the fixed paths use, so widget:// and the other schemes the platform understands work the same way for custom images as for the built-in ones. I do not try to handle schemes myself.

The fixed strings move into private static final constants, DEFAULT_CENTER_IMAGE and DEFAULT_PROGRESS_IMAGE, next to DEFAULT_DURATION set to 1200. That makes the defaults visible in one place. The fallback logic can also name them, so the literal paths are no longer repeated across several lines.

A caller's image can fail in two ways: the path is empty, or it points somewhere getBitmap cannot decode. In both cases I want the built-in picture, not an empty ImageView. A small private helper, loadImage(path, defaultPath), tries the caller's path first, but only if it is not empty according to TextUtils.isEmpty. If that yields null, it loads the default. getBitmap already returns null for an empty path or an IOException, and it closes the stream, so the helper only decides which path to try. If makeRealPath gives back null for a strange input, getBitmap sees an empty path and returns null, and the default is used. If even the default cannot be read, the view stays empty and the dialog still opens, which matches today.

For speed I considered taking a "turns per second" or a speed factor. A duration in milliseconds maps directly onto setDuration and reads the same way delayToClose does: a plain number with a documented unit. A duration of zero or less makes no sense for a repeating rotation, so createProgresDialog replaces any value that is not positive with DEFAULT_DURATION. That also covers a non-numeric value, because optInt yields 0 for it.

Direction is the cheapest part. RotateAnimation turns toward its end angle, so clockwise true keeps 360.0F and false uses -360.0F. The pivot stays RELATIVE_TO_SELF at 0.5F on both axes, and the LinearInterpolator and infinite repeat stay as they are. Only the end angle and the duration come from the arguments.

createProgresDialog(boolean, boolean) is public, and other code may call it. I keep it with its exact signature and its existing javadoc. It now delegates to a new six-argument overload with null images, DEFAULT_DURATION and clockwise true, so a two-argument call builds exactly the dialog it builds today. The body moves into the new overload with everything else unchanged: the theme choice, the dismissal of an earlier dialog, setCanceledOnTouchOutside, setCancelable(back) and the view lookups.

Several comments become false and need mending. The class header says both images are read from the widget's image folder. That is now only the default, so it should also mention the caller's choice of images, speed and direction. The comment above the defaults in showProgress lists what the defaults are, so it should include the new ones. The rotation comment says one turn per 1200 ms. It should say one turn per duration ms and explain the negative end angle. The comment about unreadable images should describe the fallback to the default before the view ends up empty.

The Log.d("path", ...) line currently logs the default center path. If a custom image is in use, that log would mislead anyone reading it. I change it to log the resolved path of whichever center image was requested: the caller's when one is given, the default otherwise. The tag stays "path".

Example one: the page calls showProgress with {"model": false}. Today that gives the light theme, the two built-in images, a clockwise turn every 1200 ms and no auto-close. With the new lines centerImg and progressImg stay null, duration stays 1200 and clockwise stays true. loadImage skips the empty caller path and loads the same two files. The animation is RotateAnimation(0, 360) with setDuration(1200). The dialog is identical, and that includes the call the unit test makes with its own params.

Example two: {"progressImg": "widget://image/ring_brand.png", "duration": 600, "clockwise": false}. Today all three keys are ignored and the result is the default ring turning clockwise every 1200 ms. With the new lines the ring bitmap comes from the resolved ring_brand.png and the center stays default. The animation runs from 0 to -360 over 600 ms, so it turns counter-clockwise at twice the old speed. If ring_brand.png does not exist, getBitmap returns null and loadImage falls back to image_loading_circel.png, so the user still sees a spinner.

Other edge cases: duration -5 or 0 becomes 1200. An empty string for centerImg is treated the same as leaving it out. delayToClose still works as before, because it captures progressDialog after createProgresDialog returns, whichever overload built it. closeProgress and onClean do not care how the dialog was built. No new imports are needed, since TextUtils, Bitmap and RotateAnimation are already imported.

A test should pin down several things. Showing with no new keys still creates and shows a dialog, as the existing test relies on. A bad custom path leaves the view with the default bitmap rather than null. clockwise false gives a negative end angle, which can be checked through the animation started on the "progress" view if the test host exposes it. A non-positive duration falls back to 1200. It should also check that the two-argument createProgresDialog still builds a dialog identical to the default call.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog to the page's script: a center image with a ring image that spins around
- * it. Both images are read from the widget's image folder. jsmethod_showProgress reads the
- * caller's options and passes them to createProgresDialog, which builds and shows the dialog. All
+ * it. By default both images are read from the widget's image folder, but the caller may name its
+ * own images and choose how fast and in which direction the ring turns. jsmethod_showProgress
+ * reads the caller's options and passes them to createProgresDialog, which builds and shows the
+ * dialog. All
  * methods share the single progressDialog field: jsmethod_closeProgress and onClean dismiss
  * whatever dialog it holds, and each new show replaces it.
  */
@@ -44,14 +46,28 @@
 	 */
 	private Dialog progressDialog;
 
+	/** Image shown in the middle of the dialog when the caller names none or it cannot be read. */
+	private static final String DEFAULT_CENTER_IMAGE = "widget://image/image_loading.png";
+
+	/** Ring image that spins around the center when the caller names none or it cannot be read. */
+	private static final String DEFAULT_PROGRESS_IMAGE = "widget://image/image_loading_circel.png";
+
+	/** Time in ms for one full turn of the ring when the caller gives no positive duration. */
+	private static final int DEFAULT_DURATION = 1200;
+
 	@SuppressLint("HandlerLeak")
 	@UzJavascriptMethod
 	public void jsmethod_showProgress(final UZModuleContext moduleContext) {
-		// Defaults are: the back key can cancel, the full theme is used, and there is no
-		// auto-close. Each default is replaced only when the caller passes a non-null value.
+		// Defaults are: the back key can cancel, the full theme is used, there is no auto-close,
+		// the built-in images are shown, and the ring turns clockwise once per DEFAULT_DURATION
+		// ms. Each default is replaced only when the caller passes a non-null value.
 		boolean back = true;
 		boolean model = true;
 		int delayToClose = 0;
+		String centerImg = null;
+		String progressImg = null;
+		int duration = DEFAULT_DURATION;
+		boolean clockwise = true;
 		if (!moduleContext.isNull("delayToClose")) {
 			delayToClose = moduleContext.optInt("delayToClose");
 		}
@@ -61,7 +77,23 @@
 		if (!moduleContext.isNull("back")) {
 			back = moduleContext.optBoolean("back");
 		}
-		createProgresDialog(back, model);
+		// Image paths are resolved with makeRealPath, so they accept the same schemes as the
+		// built-in "widget://" paths.
+		if (!moduleContext.isNull("centerImg")) {
+			centerImg = moduleContext.optString("centerImg");
+		}
+		if (!moduleContext.isNull("progressImg")) {
+			progressImg = moduleContext.optString("progressImg");
+		}
+		// duration is the time in ms for one full turn. A value of zero or less is replaced by the
+		// default in createProgresDialog.
+		if (!moduleContext.isNull("duration")) {
+			duration = moduleContext.optInt("duration");
+		}
+		if (!moduleContext.isNull("clockwise")) {
+			clockwise = moduleContext.optBoolean("clockwise");
+		}
+		createProgresDialog(back, model, centerImg, progressImg, duration, clockwise);
 		// delayToClose is in seconds, so a value of 3 schedules a UI-thread dismissal after 3000
 		// ms. A value of zero or less leaves the dialog open until closeProgress or onClean.
 		if (delayToClose > 0) {
@@ -95,6 +127,25 @@
 	 * @param back
 	 */
 	public void createProgresDialog(boolean back, boolean isfull) {
+		createProgresDialog(back, isfull, null, null, DEFAULT_DURATION, true);
+	}
+
+	/**
+	 * Builds and shows the dialog with the given images and ring speed. An empty image path means
+	 * the default image, and a path that cannot be read also falls back to the default. A duration
+	 * of zero or less means the default turn time.
+	 *
+	 * @param back whether the back key may cancel the dialog
+	 * @param isfull whether the full theme is used instead of the light one
+	 * @param centerImg path of the center image, or null for the default
+	 * @param progressImg path of the ring image, or null for the default
+	 * @param duration time in ms for one full turn of the ring
+	 * @param clockwise whether the ring turns clockwise
+	 */
+	public void createProgresDialog(boolean back, boolean isfull, String centerImg, String progressImg, int duration,
+			boolean clockwise) {
+		if (duration <= 0)
+			duration = DEFAULT_DURATION;
 		// The caller's "model" flag arrives here as isfull. The "_light" style is used unless
 		// isfull is true.
 		int themeID = UZResourcesIDFinder.getResStyleID("vwow_dialog_progress_light");
@@ -110,9 +161,11 @@
 		progressDialog.setCancelable(back);
 		progressDialog.setContentView(UZResourcesIDFinder.getResLayoutID("vwow_progress_content"));
 		// A pivot of 0.5/0.5 relative to the view turns the ring around its own center. It makes
-		// one full turn per 1200 ms at constant speed and repeats until the dialog goes away.
-		RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateAnimation.setDuration(1200L);
+		// one full turn per duration ms at constant speed and repeats until the dialog goes away.
+		// A negative end angle makes the ring turn counter-clockwise.
+		float toDegrees = clockwise ? 360.0F : -360.0F;
+		RotateAnimation rotateAnimation = new RotateAnimation(0.0F, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		rotateAnimation.setDuration(duration);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -120,11 +173,11 @@
 		// with ids "centerimg" and "progress".
 		ImageView centerImage = progressDialog.findViewById(UZResourcesIDFinder.getResIdID("centerimg"));
 		ImageView progressImage = progressDialog.findViewById(UZResourcesIDFinder.getResIdID("progress"));
-		// If an image cannot be read, getBitmap returns null and that view shows no image. The
-		// dialog still opens.
-		Bitmap centerBitmap = getBitmap(makeRealPath("widget://image/image_loading.png"));
-		Bitmap progressBitmap = getBitmap(makeRealPath("widget://image/image_loading_circel.png"));
-		Log.d("path", makeRealPath("widget://image/image_loading.png"));
+		// A caller's image that is empty or cannot be read is replaced by the default one. If the
+		// default cannot be read either, that view shows no image. The dialog still opens.
+		Bitmap centerBitmap = loadImage(centerImg, DEFAULT_CENTER_IMAGE);
+		Bitmap progressBitmap = loadImage(progressImg, DEFAULT_PROGRESS_IMAGE);
+		Log.d("path", makeRealPath(TextUtils.isEmpty(centerImg) ? DEFAULT_CENTER_IMAGE : centerImg));
 
 		centerImage.setImageBitmap(centerBitmap);
 		progressImage.setImageBitmap(progressBitmap);
@@ -157,6 +210,21 @@
 			}
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * Loads the caller's image when a path is given and it can be decoded. Otherwise it loads the
+	 * default image. Returns null only when the default cannot be read either.
+	 */
+	private Bitmap loadImage(String path, String defaultPath) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(path)) {
+			bitmap = getBitmap(makeRealPath(path));
+		}
+		if (bitmap == null) {
+			bitmap = getBitmap(makeRealPath(defaultPath));
+		}
+		return bitmap;
 	}
 
 	@Override
